Confirming the product sort that is already active throws away every cached product id list, although those lists are already in that order. The next visit to a product list then probably has to build its ids again for no gain. Confirming the current sort should leave the cached lists alone, while a real change of sort must still drop them before the new choice is saved. Confirming the same sort will therefore no longer act as a way to flush the lists. Asking for the chosen menu entry should also stop looking up the stored choice twice.

The expensive step here is in setChosenSortType. It creates a ProductIdCache2 and calls ClearAllListId without ever looking at what is stored, and only then writes the value. The comment beside it gives the reason for clearing: the lists were built under the old order. That reason holds only when the order really changes. If the incoming value equals the current one, the lists are already in the right order and dropping them is pure waste.

The waste is easy to trigger. The sort dialog calls setChosenSortType with whatever the user picks, and the menu it shows includes the entry that is already marked. Opening the dialog and tapping the marked entry is a natural way to leave it. The clear itself has a cost, but the larger one probably comes afterwards, when each product list finds no cached ids and has to obtain them again. I can't confirm from here how costly that rebuild is, though avoiding it is presumably why the cache exists.

So I compare the new value with getChosenSortType and clear only when they differ. Going through that method rather than checking whether the key exists matters for a fresh install. With nothing stored, it returns the NAME value, and the product list classes read the sort through the same method. Any list cached before a first choice was therefore built under NAME, and confirming NAME can safely keep it.

I considered returning early when the values match, skipping the save as well. I prefer to leave the save unconditional. On a fresh install, an explicit choice of NAME still ends up stored, just as it does today, so the saved data doesn't change shape. Writing an equal value is cheap, because as far as I know the platform's preferences skip the disk write when nothing in the map changes. The order also stays as it is for a real change: clear first, then save, so if ClearAllListId throws, the new value is not stored.

Take a stored value of 1 and a sort whose getValue is 1. The present lines clear all the id lists and then store 1 again. The new lines compare 1 with 1, never create the cache object, store 1 and leave the lists intact. With 1 stored and an incoming 3, both versions clear the lists and then store 3. With nothing stored and NAME chosen, the present lines clear and store, whereas the new lines only store.

The second piece of repeated work is in getChosenMenu. It calls getListOfMenu, which reads the stored sort to mark an entry, and then reads the stored sort again to index the same list. Marking the entry already finds exactly the object it wants. I move the filling and marking into a private markChosenMenu that returns the marked entry, so getListOfMenu returns the list after calling it and getChosenMenu returns its result directly. This saving is small next to the cache clear, but it belongs to the same handling of the choice and means one lookup per call.

Marking becomes one pass as well. Today the loop sets every flag to false and a separate statement then sets one to true. Looking up the chosen entry first lets the loop assign each flag by comparing the entry with it. For a stored 1, both versions leave only "Harga Unit Terendah" marked. I deliberately don't remember the last marked position to skip the loop: choosed is visible within the package, so other code could alter it, and rewriting four flags is too cheap to justify that risk.

A stored value outside the menu still fails in menuList.get with the same kind of exception. The only difference is that the failure now comes before the flags are touched instead of after they are reset. Likewise, a null sort now fails before the cache is cleared rather than after, which no correct caller depends on.

There is one behaviour to accept knowingly. Someone who taps the current sort hoping for a refresh no longer gets the cache flushed by it. Nothing in this method presents it as a refresh, and its own comment ties the clearing to a change of order, so I think that is right. The class comment and the comment on choosed describe the old arrangement, so both need to be brought into line.

Tests should pin down three things: cached ids survive setting the sort that is already stored, they survive setting NAME with nothing stored, and they disappear when the sort really changes. The existing cache test sets PRODUCT_PRICE. It should keep passing as long as its preferences don't already hold that value, which still has to be checked. A last check should confirm that getChosenMenu returns the same object that getListOfMenu marks.

@@ -2,8 +2,9 @@
  * Persists the chosen product sort in a private SharedPreferences file and builds the four-entry
  * sort menu marked with that choice. getChosenSortType falls back to the NAME value when nothing
  * is stored. setChosenSortType clears the cached id lists in ProductIdCache2 before saving the new
- * value. The stored value indexes menuList directly, so it must lie between 0 and 3, and the menu
- * order must match the sort values.
+ * value, but only when the sort really changes; confirming the current sort keeps them. The stored
+ * value indexes menuList directly, so it must lie between 0 and 3, and the menu order must match
+ * the sort values.
  */
 package com.fenlelio.ngemart.shop.fragment.product;
 
@@ -38,6 +39,16 @@
 
     List<Menu> getListOfMenu()
     {
+        markChosenMenu();
+        return menuList;
+    }
+
+    /**
+     * Fills the shared list on first use and marks the entry of the stored sort. Returns that
+     * entry, so that callers need no second lookup of the stored value.
+     */
+    private Menu markChosenMenu()
+    {
         if (menuList == null || menuList.size() == 0)
         {
             menuList.add(new Menu("Nama", R.drawable.ic_sort_by_alphabet, false));
@@ -46,15 +57,16 @@
             menuList.add(new Menu("Diskon Tertinggi", R.drawable.sort_by_discount, false));
         }
 
-        // Flags are reset on every call because the shared list still carries the previous choice.
+        Menu chosenMenu = menuList.get(getChosenSortType());
+
+        // Every flag is written on every call because the shared list still carries the previous
+        // choice.
         for (Menu menu : menuList)
         {
-            menu.choosed = false;
+            menu.choosed = (menu == chosenMenu);
         }
 
-        menuList.get(getChosenSortType()).choosed = true;
-
-        return menuList;
+        return chosenMenu;
     }
 
     public int getChosenSortType()
@@ -63,14 +75,23 @@
         return sharedPreferences.getInt(CHOOSED_SORT_TYPE, sortEnum.getValue());
     }
 
+    /**
+     * Saves the given sort. The cached id lists are kept when it is the sort already in force,
+     * because they were built in that same order.
+     */
     public void setChosenSortType(ProductSortEnum sortType) throws Exception
     {
-        ProductIdCache2 cache2 = new ProductIdCache2(context);
-        // Cached id lists were built under the old order, so they are dropped before the new type
-        // is saved.
-        cache2.ClearAllListId();
+        int newSortValue = sortType.getValue();
+        // With nothing stored this compares against NAME, the order the lists were built in.
+        if (newSortValue != getChosenSortType())
+        {
+            ProductIdCache2 cache2 = new ProductIdCache2(context);
+            // Cached id lists were built under the old order, so they are dropped before the new
+            // type is saved.
+            cache2.ClearAllListId();
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(CHOOSED_SORT_TYPE, sortType.getValue());
+        editor.putInt(CHOOSED_SORT_TYPE, newSortValue);
         // apply writes to disk in the background, but later reads through this preferences object
         // see the new value at once.
         editor.apply();
@@ -78,7 +99,7 @@
 
     public Menu getChosenMenu()
     {
-        return getListOfMenu().get(getChosenSortType());
+        return markChosenMenu();
     }
 
     public class Menu
@@ -86,7 +107,7 @@
         public String title;
         public int resource;
         /**
-         * Set by getListOfMenu, which marks exactly one entry as chosen.
+         * Set by markChosenMenu, which marks exactly one entry as chosen.
          */
         boolean choosed = false;
 
